The standings tests only look at three of the ten category tabs (BA, ERA and HR), and every table is checked against hand-typed rows. R, RBI, SB, W, K, SV and WHIP are never opened. The way ranks are given and tied points are split is only confirmed for the one HR tie. Nothing checks that a team's category points add up to its Overall points.

Every tab should be opened and checked against the ranking rules the screen promises. A mistyped tab title should also fail right away, not look like a slow reload.

Today the screen is driven through three helpers. `open` picks a team and waits for the list and the tab strip. `tap` clicks the tab whose text matches and waits until the list's adapter object is replaced. `rows` flattens each row into one space-joined string. All the assertions compare those strings with literal lists. That works for the tabs someone has written a table for. For every other tab it proves nothing: seven of the ten categories could show the wrong ranks or points and no test would notice.

The class comment already states the rules the screen follows. Tied teams share a rank and the next rank skips, as in 2, 2, 4. The HR case spells out the split: two teams tied at 61 share the points of places 2 and 3, (3 + 2) / 2 = 2.5. The Overall comment says the points are summed over the ten categories. These rules hold for any data, so they can be checked on every tab without me inventing expected tables for categories whose raw values I do not have.

The arithmetic of the existing expectations shows that such checks would pass on the current fixture. The pinned tabs give Jones Jets 3 + 3 + 4 = 10 points, Smith Sluggers 4 + 4 + 2.5 = 10.5, Smith & Sons 2 + 2 + 1 = 5 and Brown Bears 1 + 1 + 2.5 = 4.5. Overall is 30, 25, 25 and 20. So the seven unseen categories must supply 20, 14.5, 20 and 15.5. That is 70 points, exactly seven categories at 4 + 3 + 2 + 1 = 10 each. The data is consistent with the rules, and a cross-check over all ten tabs is a fair thing to demand.

Parsing the flattened row strings back apart is the wrong base for this. Team names contain spaces ("Smith & Sons"), and the stat column can be empty on Overall, which gives a double space. I will read the TextViews by id instead, through a small helper that returns one column of text in list order. I will use the same ids `rows` already uses: `R.id.rank` for the rank, `R.id.player_name` for the team, `R.id.wbid` for the points. `rows` stays as it is, so every literal comparison keeps working unchanged.

On top of that column helper, a second helper maps each team name to its parsed points. It uses a `LinkedHashMap` so list order is kept. It asserts that the map has as many entries as there are rows, so a team listed twice fails instead of being silently merged. `Double.parseDouble` handles every points text the tests show: "4", "2.5", and the Overall values "30" down to "20".

The rank rule becomes one check, `assertRanked`. A row's rank text must equal one plus the number of rows with strictly more points. Rows must run from the most points down. On a category tab, a row's points must also equal the average of (teams + 1 − place) over the places its tie covers, starting at rank and spanning as many places as teams share its points.

For HR under the new check, the points are 4, 2.5, 2.5 and 1. The second row has one team above it and two teams at 2.5, so its rank is "2". Its expected points are ((4 + 1 − 2) + (4 + 1 − 3)) / 2 = 2.5. The last row has three teams above it, so it gets rank "4" and 4 + 1 − 4 = 1 point. For Overall, 30, 25, 25 and 20 give ranks "1", "2", "2" and "4". There the split rule does not apply, because Overall points are sums rather than place points, so the helper takes a flag and skips that part on Overall.

The first new test opens the screen, checks Overall with the flag off, then taps each of the ten categories in strip order. On each tab it checks that the header shows the category name, that the same teams appear as on Overall, and that the rank and split rules hold. The second new test adds up each team's points across the ten category tabs and compares the totals with the Overall points, using a delta of 1e-9 so halves and the long fractions seen in the adapter test do not trip on rounding. For the current data this pins Jones Jets at 30 and Brown Bears at 20, as the comment on the first test already states. The third new test records the tab titles on opening and checks after every tap that the strip still reads the same. It compares titles, not Button identity, because the screen may well rebuild its buttons on reload.

The category titles are now needed in several places, so I will keep them in one constant next to `OVERALL`, in strip order. The opening test keeps its own literal list of eleven titles. That check stays as strict as it is, and the constant cannot loosen it.

`tap` has a weakness that all this looping would make worse. If no tab carries the title, nothing is clicked, and the wait only ends by failing after its 500 tries, with no hint that the title was mistyped. If two tabs carried the same title, both would be clicked. I will collect the matching tabs first and assert that there is exactly one, with the title in the message, before clicking it. The wait that follows is unchanged, so the comment about the 500 tries stays true.

The existing tests get sharper in two places. The opening test also runs `assertRanked(false)` after its literal Overall comparison. The category test runs `assertRanked(true)` after HR, so the literal table is backed by the rule it illustrates. No literal row, header or title check is dropped or loosened.

One edge case is floating-point equality in the rank count: "strictly more" and "tied" are decided with `>` and `==` on parsed doubles. That is safe because the same text always parses to the same double, and the category points are halves and whole numbers. The sums in the second test are compared with a delta instead. Another edge case is the Overall change column ("-.5" and so on). It is not a points value, so the new checks never read `R.id.rbid`.

The imports grow by `assertTrue` from JUnit and `LinkedHashMap` and `Map` from `java.util`, all from libraries the file already uses. The class comment gets a sentence saying that every category tab is also checked against these data-independent rules, so the description of what the tests cover stays accurate.

@@ -5,13 +5,16 @@
  * wait until the list's adapter object is replaced. Each row is then flattened into one
  * space-joined string for comparison. Tied teams share a rank and the next rank skips, as in 2, 2,
  * 4. An offline screen and an unknown league must each end in a dialog, and both standings
- * adapters must show the points text as given.
+ * adapters must show the points text as given. Every category tab is also checked against rules
+ * that hold for any data: ranks follow the points, tied teams split the points of the places they
+ * share, and a team's points over the ten categories add up to its Overall points.
  */
 package com.ralterix.fantasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,9 @@
 	 */
 	private static final List<String> OVERALL = Arrays.asList(
 			"1 Jones Jets  30 0", "2 Smith Sluggers  25 1", "2 Smith & Sons  25 -.5", "4 Brown Bears  20 -.5");
+
+	/** The category tabs, in strip order, after Overall. */
+	private static final List<String> CATEGORIES = Arrays.asList("R", "HR", "RBI", "SB", "BA", "W", "K", "SV", "ERA", "WHIP");
 
 	private StandingsActivity standings;
 	private ListView list;
@@ -78,11 +86,15 @@
 		// The current adapter is kept so the wait can tell when the tab's reload has replaced it.
 		// If a tap does not replace it, the wait fails after its 500 tries.
 		ListAdapter before = list.getAdapter();
+		List<Button> matching = new ArrayList<>();
 		for (Button tab : tabs()) {
 			if (tab.getText().toString().equals(title)) {
-				tab.performClick();
-			}
-		}
+				matching.add(tab);
+			}
+		}
+		// A title with no tab, or with more than one, fails here rather than as a timed-out wait.
+		assertEquals("tabs titled " + title, 1, matching.size());
+		matching.get(0).performClick();
 		Screens.waitFor(() -> list.getAdapter() != before);
 	}
 
@@ -102,8 +114,66 @@
 		return rows;
 	}
 
+	/** The text under one view id in each row, in list order. */
+	private List<String> column(int id) {
+		List<String> column = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			column.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return column;
+	}
+
 	private String header() {
 		return ((TextView) standings.findViewById(R.id.team_name)).getText().toString();
+	}
+
+	/** Each team's points on the shown tab, keyed by team name in list order. */
+	private Map<String, Double> pointsByTeam() {
+		List<String> teams = column(R.id.player_name);
+		List<String> points = column(R.id.wbid);
+		Map<String, Double> byTeam = new LinkedHashMap<>();
+		for (int i = 0; i < teams.size(); i++) {
+			byTeam.put(teams.get(i), Double.parseDouble(points.get(i)));
+		}
+		// A team listed twice would be merged in the map, so the sizes must match.
+		assertEquals("each team once", teams.size(), byTeam.size());
+		return byTeam;
+	}
+
+	/**
+	 * Checks the shown table against the ranking rules. Rows run from the most points down and a
+	 * row's rank is one more than the number of teams with more points. On a category tab the
+	 * tied teams also share the points of the places they cover, each place worth (teams + 1 -
+	 * place), so a tie over places 2 and 3 of four gives (3 + 2) / 2 = 2.5.
+	 */
+	private void assertRanked(boolean category) {
+		List<String> ranks = column(R.id.rank);
+		List<Double> points = new ArrayList<>(pointsByTeam().values());
+		int teams = points.size();
+		for (int i = 0; i < teams; i++) {
+			double mine = points.get(i);
+			int above = 0;
+			int tied = 0;
+			for (double other : points) {
+				if (other > mine) {
+					above++;
+				} else if (other == mine) {
+					tied++;
+				}
+			}
+			assertEquals("rank of row " + i, String.valueOf(above + 1), ranks.get(i));
+			if (i > 0) {
+				assertTrue("row " + i + " is in order", mine <= points.get(i - 1));
+			}
+			if (category) {
+				double shared = 0;
+				for (int place = above + 1; place <= above + tied; place++) {
+					shared += teams + 1 - place;
+				}
+				assertEquals("points of row " + i, shared / tied, mine, 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +187,8 @@
 		assertEquals("", header());
 		// points summed over the ten categories: 30, 25, 25, 20 rank 1, 2, 2, 4
 		assertEquals(OVERALL, rows());
+		// Overall points are sums, so only the rank rule applies, not the split of place points.
+		assertRanked(false);
 	}
 
 	@Test
@@ -140,11 +212,53 @@
 		// 2.5. The next team takes rank 4 with 1 point.
 		assertEquals(Arrays.asList("1 Jones Jets 70 4 0", "2 Smith Sluggers 61 2.5 -.5",
 				"2 Brown Bears 61 2.5 .5", "4 Smith & Sons 48 1 0"), rows());
+		assertRanked(true);
 
 		// Going back to Overall must rebuild the same table that was shown on opening.
 		tap("Overall");
 		assertEquals("", header());
 		assertEquals(OVERALL, rows());
+	}
+
+	@Test
+	public void everyCategoryTabRanksTheSameTeamsAndSplitsTiedPoints() throws Exception {
+		open();
+		assertRanked(false);
+		Map<String, Double> overall = pointsByTeam();
+		for (String category : CATEGORIES) {
+			tap(category);
+			assertEquals(category, header());
+			assertEquals(category + " teams", overall.keySet(), pointsByTeam().keySet());
+			assertRanked(true);
+		}
+	}
+
+	@Test
+	public void eachTeamsCategoryPointsAddUpToItsOverallPoints() throws Exception {
+		open();
+		Map<String, Double> overall = pointsByTeam();
+		Map<String, Double> summed = new LinkedHashMap<>();
+		for (String category : CATEGORIES) {
+			tap(category);
+			pointsByTeam().forEach((team, value) -> summed.merge(team, value, Double::sum));
+		}
+		assertEquals(overall.keySet(), summed.keySet());
+		for (Map.Entry<String, Double> team : overall.entrySet()) {
+			assertEquals(team.getKey(), team.getValue(), summed.get(team.getKey()), 1e-9);
+		}
+	}
+
+	@Test
+	public void theTabStripReadsTheSameWhicheverTabIsShown() throws Exception {
+		open();
+		List<String> opening = new ArrayList<>();
+		tabs().forEach(tab -> opening.add(tab.getText().toString()));
+		for (String category : CATEGORIES) {
+			tap(category);
+			List<String> titles = new ArrayList<>();
+			tabs().forEach(tab -> titles.add(tab.getText().toString()));
+			assertEquals("tabs on " + category, opening, titles);
+		}
 	}
 
 	@Test
